When the consent check fails, the splash screen decides from the stored show-popup flag alone. That flag is cleared after any answer, including a refusal. A user who declined consent then skips the popup and takes the ad path. A failed check should decide exactly as a successful one does.

In showUserConsent the success callback ignores the check's response. It forces the popup when it is the first launch or no agreement is recorded, and clears the first-launch flag when it does. Only a returning user who agreed gets the stored getShowConsentPopupToUser value. The failure callback posts that stored flag and nothing else. userUpdateConsentPreference calls setShowConsentPopupToUser(false) whether the user agreed or declined, and its own comment says that posting false sends the activity down the ad path.

Take a user who declined on an earlier launch: first launch false, agree false, show-popup false. If the check succeeds, the popup is posted as true, which is correct. If the check fails, false is posted, so the user is never asked again and the app goes on as if consent had been given. On a first launch with a failed check, the result rests entirely on whatever default the stored flag has, and the first-launch flag is never cleared.

The response is unused, so success and failure have no information that could tell them apart. I move the existing decision into one private helper that takes the Preferences instance and call it from both ok and ko. Patching ko with its own copy of the condition would work too, but two copies of the same rule would drift again. The helper receives prefs as a parameter, which the callbacks already capture as effectively final, so no new field is needed. The comments that describe the old split rule move to the helper, and the callbacks say that both paths decide alike.

For a user who agreed, nothing changes. Both paths still post the stored flag, which is false after the answer. A test should set agree false, show-popup false and first launch false, fail the check, and expect true. A second test should fail the check on a first launch and expect true, with the first-launch flag cleared afterwards. For an agreed user with show-popup false, both paths should post false.

@@ -82,21 +82,14 @@
         CheckEEAUserTask task = new CheckEEAUserTask(context, new TaskResponse() {
             @Override
             public void ok(Object response) {
-                // The check's response is unused. First launch or no recorded agreement forces the
-                // popup and clears the first-launch flag; a returning user who agreed gets the
-                // stored show-popup flag instead.
-                if (prefs.getAppFirstTimeOpened() || !prefs.getUserAgreeConsent()) {
-                    prefs.setAppFirstTimeOpened(false);
-                    showUserConsentPopupLiveData.postValue(true);
-                } else {
-                    showUserConsentPopupLiveData.postValue(prefs.getShowConsentPopupToUser());
-                }
+                // The check's response is unused, so success and failure decide alike.
+                postConsentDecision(prefs);
             }
 
             @Override
             public void ko() {
-                // If the check fails, the stored flag alone decides.
-                showUserConsentPopupLiveData.postValue(prefs.getShowConsentPopupToUser());
+                // A failed check must not skip the popup for a user who never agreed.
+                postConsentDecision(prefs);
             }
         });
         task.execute();
@@ -116,4 +109,15 @@
     private void updateUserPreferences(boolean agreed) {
         new UpdateUserPreferencesTask(context, 3, agreed, null).execute();
     }
+
+    // First launch or no recorded agreement forces the popup and clears the first-launch flag;
+    // a returning user who agreed gets the stored show-popup flag instead.
+    private void postConsentDecision(Preferences prefs) {
+        if (prefs.getAppFirstTimeOpened() || !prefs.getUserAgreeConsent()) {
+            prefs.setAppFirstTimeOpened(false);
+            showUserConsentPopupLiveData.postValue(true);
+        } else {
+            showUserConsentPopupLiveData.postValue(prefs.getShowConsentPopupToUser());
+        }
+    }
 }
